The award list can mix periods. If a month and year are chosen and the user taps "by me", the first page is for that period, but refreshes and further pages ask for no period at all. When the screen resumes after an award's status changes, the list reloads for today's month and year, whatever period was selected, while later pages go back to the selected one. The chosen period, or the lack of one, should hold in both cases, so that the first page, refreshes and later pages all describe the same list.

The list is driven by four filters: the type, the employee, the month and the year. All of them live in the view model, and the comments beside the affected code say that later refreshes and pages work from the stored values. The first request for a list therefore has to carry exactly what is stored at that moment and what stays stored afterwards. Two places break that rule, in opposite ways.

The first is the "by me" handler. It sets the type to "by_me", rebuilds the adapter and sends a request with the stored month and year. It then clears the employee fields and, as its last step, sets both `mViewModel.month` and `mViewModel.year` to null. The first page is filtered by a period that no longer exists by the time anything else is asked for.

Take a stored month of 3 and year of 2023. Tapping "by me" today requests type "by_me", no employee, month 3, year 2023, and then stores null for both. A next page or a pull to refresh then asks for "by_me" with no period, so rows from any month can be appended below the March ones, or can replace them. With the new lines the same tap sends the same first request, but 3 and 2023 stay stored, so whatever follows asks for March 2023 too.

The second place is `onResume`. When `IS_STATUS_CHANGE` is set, it reloads with the current month and year, taken from `LocalDate` or, on older devices, from `Calendar`. Neither value is stored, and the comment there admits that later pages and refreshes still use the stored period. With March 2023 stored and the screen resumed in June 2024, the reload asks for month 6 of 2024 while page two asks for month 3 of 2023. With nothing stored, the list shrinks to June 2024 on return and page two then has no period at all.

For "by me" I could repair the mismatch from the other side, by nulling the period before the first request so that every page is unfiltered. I prefer to keep the period. The first request already honours it, which is the result the user sees today, and the handler does nothing to the month and year inputs, so they probably still show the chosen values. Dropping the filter would leave those inputs describing something the list is not doing. Keeping it does mean that going back from "by me" probably carries the period along as well, which follows from the same choice.

For `onResume` the alternative is to store today's month and year when reloading. That would make the pages agree, but it would overwrite a filter the user picked, just because an award's status changed, and the inputs would have to be rewritten to match. A reload after a status change should show the same list with fresh content, so I use the stored period. The visible consequence is that with no period chosen the reload is no longer narrowed to the current month; it asks for every period, as the stored filters do.

Both faults have the same root: each place that starts a list assembles its own arguments, and nothing ties them to the stored values. So I add one private function, `loadAwardsForCurrentFilters`, that reads type, employee id, month and year from the view model and makes the request. The "by me" handler and `onResume` both go through it. The handler that removes the selected employee already passes exactly these four values, so it can use the function with no change in what it sends.

The month and year pickers belong with it too. Each stores its choice first and then passes the same value again as a separate argument. For position 2 in the month list, the handler stores 3 and sends 3; through the shared function it stores 3 and sends the stored 3. The year picker parses its text twice and now needs to do so only once. Neither picker's request changes, but the two copies of the value can no longer drift apart the way they did elsewhere.

Order matters in the "by me" handler. Its present request passes a literal null for the employee, and only afterwards clears the employee's fields in place. The shared function reads the employee id from the view model, so calling it at the old position would send the previously selected employee's id. I move the load to the end of the handler, after the id has been nulled, and the request still carries no employee. The adapter is still rebuilt before the load, so old rows are gone before the new answer arrives.

The `onResume` rewrite leaves the flag handling alone: the reload still happens only when `IS_STATUS_CHANGE` is true, and the flag is still reset right after. With no date to work out, the API level check has no purpose and the imports of `Build` and `LocalDate` go with it. `Calendar` is still imported, since the year picker probably builds its list from it. The function is private and the class keeps its no-argument constructor, which is how the tab fragment creates it, so nothing outside has to change.

The comments need care as well. The one above the "by me" handler describes the nulling as it happens now and would become false, so it should instead say that the employee is cleared before the load and that the period stays. The one in `onResume` explains the API 26 split and has to describe the reload with the chosen filters. A short comment on the new function should state the rule itself, because the next filter added here will need it.

A test should pin the arguments across consecutive requests, not just the first. With month 3 and year 2023 stored and an employee selected, a tap on "by me" should request "by_me", null, 3, 2023, and a following page should carry the same period. Resuming with the status flag set should request the stored period, once with 3 and 2023 and once with both null, and a second resume should request nothing because the flag has been reset. A tap on the month picker should still send the position plus one.

@@ -10,7 +10,6 @@
  */
 package com.alberia.onegp.improvement.spotaward.view
 
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,7 +30,6 @@
 import com.alberia.onegp.ui.peoplefinder.adapters.EmployeeSearchAdapter
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.LocalDate
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
@@ -190,26 +188,16 @@
             setupAdapter()
             // The employee id is now null, so this reloads the current type for the kept month and
             // year, with no employee.
-            mViewModel.loadAwardGiveAccessList(
-                mViewModel.type,
-                mViewModel.employeeLiveData.value?.id?.toLong(),
-                mViewModel.month,
-                mViewModel.year
-            )
-        }
-
-        // Switches to "by_me" and loads with the current month and year. Both are nulled only
-        // afterwards, so this request keeps the period while later refreshes and pages send none.
+            loadAwardsForCurrentFilters()
+        }
+
+        // Switches to "by_me" for the month and year already chosen. The employee fields are
+        // cleared before the load, so the request carries no employee, and the period stays in the
+        // view model for later refreshes and pages.
         binding.tvByMe.setOnClickListener {
             mViewModel.type = "by_me"
             id = "-99"
             setupAdapter()
-            mViewModel.loadAwardGiveAccessList(
-                mViewModel.type,
-                null,
-                mViewModel.month,
-                mViewModel.year
-            )
 
             binding.tvByMeForColor.visibility = View.VISIBLE
             binding.tvByMe.visibility = View.GONE
@@ -225,8 +213,7 @@
             mViewModel.employeeLiveData.value?.mobileNumber = null
             mViewModel.employeeLiveData.value?.userId = null
             binding.cvSelectEmployee.visibility = View.GONE
-            mViewModel.month = null
-            mViewModel.year = null
+            loadAwardsForCurrentFilters()
         }
         // setupAdapter runs before the type changes, so the new adapter gets the current id
         // unchanged. The reload goes back to "public" with no employee.
@@ -400,12 +387,7 @@
         binding.etMonth.setOnItemClickListener { parent, view, position, id ->
             mViewModel.month = position + 1
             setupAdapter()
-            mViewModel.loadAwardGiveAccessList(
-                mViewModel.type,
-                mViewModel.employeeLiveData.value?.id?.toLong(),
-                position + 1,
-                mViewModel.year
-            )
+            loadAwardsForCurrentFilters()
         }
     }
 
@@ -426,12 +408,7 @@
         binding.etYear.setOnItemClickListener { parent, view, position, id ->
             mViewModel.year = binding.etYear.text.toString().toInt()
             setupAdapter()
-            mViewModel.loadAwardGiveAccessList(
-                mViewModel.type,
-                mViewModel.employeeLiveData.value?.id?.toLong(),
-                mViewModel.month,
-                binding.etYear.text.toString().toInt()
-            )
+            loadAwardsForCurrentFilters()
 
         }
     }
@@ -526,28 +503,26 @@
         })
     }
 
+    /**
+     * Starts the list for the type, employee, month and year held by the view model. Refreshes and
+     * next pages read the same fields, so a filter must be stored there before this is called and
+     * must not be changed afterwards without another load.
+     */
+    private fun loadAwardsForCurrentFilters() {
+        mViewModel.loadAwardGiveAccessList(
+            mViewModel.type,
+            mViewModel.employeeLiveData.value?.id?.toLong(),
+            mViewModel.month,
+            mViewModel.year
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is set outside this fragment and reset here, so the reload runs once per
-        // change. LocalDate needs API 26 (O), so older devices read the month and year from
-        // Calendar.
+        // change. It keeps the chosen filters, so the list only gets fresh content.
         if (GiftShelfDetailsFragment.IS_STATUS_CHANGE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The current month and year are sent with this request but not stored in the view
-                // model, so later pages and refreshes still use the stored period.
-                mViewModel.loadAwardGiveAccessList(
-                    mViewModel.type,
-                    mViewModel.employeeLiveData.value?.id?.toLong(),
-                    LocalDate.now().monthValue,
-                    LocalDate.now().year
-                )
-            } else {
-                mViewModel.loadAwardGiveAccessList(
-                    mViewModel.type, mViewModel.employeeLiveData.value?.id?.toLong(),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.YEAR)
-                )
-            }
+            loadAwardsForCurrentFilters()
             GiftShelfDetailsFragment.IS_STATUS_CHANGE = false
         }
     }
